The toolbox tests check the shock results only at the default upstream state, where M1 is about 2.83. The perfect-gas jump formulas and the conservation checks are written inline in that one test, so no other Mach number, pressure or temperature is ever compared. Entering V1 or T1 is never shown to re-derive M1. On the Flow Regime tab, nothing checks how length affects the results. The suite should cover the shock at Mach 3 against the printed table values, at a doubled P1, and for these derivations. It should also check that length changes Kn and Re only, and in proportion.

Today `calculateFillsThePerfectAndImperfectColumns` presses Calculate with the defaults T1 300, V1 1000 and P1 1e5. It then works out the perfect-gas normal-shock state inline. From m = M1², P2 comes from (2 g m − (g − 1)) / (g + 1) and rho2 from rho1 (g + 1) m / (2 + (g − 1) m). T2 follows from the state equation, V2 from continuity, and M2 from the usual root. Each of these is compared with column 5, rows 3 to 7. The imperfect column 3 is checked only for conservation of mass and momentum flux, and for a T2 below the perfect one.

The weakness is that all of this is tied to the one default state. The formulas take the literals 300, 1000 and 1e5 directly, so no other upstream state is checked. A second case would have to copy all five expectations, and the tolerances with them. The default Mach number of about 2.832 is also unusual. A mistake that happens to cancel at that one point, or one that only appears when P1 is no longer 1e5, would not be caught.

I want the expected perfect column to be a function of the upstream state. I add a static `perfectShock(T1, V1, P1)` that returns the five results in row order: T2, V2, M2, P2 and density. I also add `assertPerfectColumn`, which compares them with column 5. The tolerances are the ones the default case already uses: 1e-4 relative on T2 and P2, 0.05 on V2 and 3e-3 on M2. The density tolerance is 1e-3 scaled by P1 / 1e5. At the default state that is exactly the present 1e-3, so the existing check is not loosened. It only widens in proportion when the density itself doubles.

The imperfect checks get the same treatment in `assertImperfectConserves(T1, V1, P1)`. It takes rho1 as P1 / (R_N2 T1), like the present test does. It asserts that rho2 V2 equals rho1 V1, and that P2 + rho2 V2² equals P1 + rho1 V1², both to 1e-3 relative. At the default state this is the same as the two present assertions. The default test keeps its √m ≈ 2.832 check and its comparison of the imperfect T2 with the perfect T2, and it now calls both helpers. The unused rho1 there goes.

I considered replacing the formulas with a table of fixed numbers. But the existing tests deliberately work their figures from R_N2, so the formulas stay the source of truth. To test the formulas themselves, I add one case that compares them against independent values. At M1 = 3 and gamma 1.4, the printed normal-shock table gives M2 0.4752, p2/p1 10.333, rho2/rho1 3.857 and T2/T1 2.679. I checked these from the formulas: 24.8 / 2.4 = 10.333, 21.6 / 5.6 = 3.857, their quotient is 2.679, and √(14 / 62) = 0.4752.

The Mach 3 test selects M1 with its button and types 3. It expects Calculate to open no dialog, since 3 is well above the 1.2 warning range. It then checks the perfect column through the helper, using V1 = 3 · √(1.4 R_N2 300), so m is exactly 9. It compares the four table ratios, dividing by 1e5, by the upstream density 1e5 / (R_N2 · 300) and by 300. Finally it checks conservation in the imperfect column at this higher speed.

The doubled-pressure case rests on a property of the perfect gas: the jump ratios depend only on M1. If P1 is typed as 200000 and V1 and T1 stay at 1000 and 300, T2 should keep its default value and P2 should be exactly twice the default. I assert both against `perfectShock(300, 1000, 1e5)`, as well as the full column at 2e5 and conservation in the imperfect column. Typing into box (1,6) already works for P1 in the mixture tests, where the density follows it. So P1 is probably the selected member of its pair by default, and Calculate reads it.

For the derivations, `enterDerivesThePartnerValueAndBothTabsShowIt` goes one way only: from M1 to V1, and from density to P1. The reverse is untested, as is the effect of T1 on the derived partner. The new test types V1 = 1200. With a = √(1.4 R_N2 300) ≈ 353.1, M1 should be about 3.398 in shock box (1,5) and regime box (1,6). On the Flow Regime tab, rows 4 to 9 of column 1 run T1, V1, M1, P1, density, Ndens, and the existing tests already use rows 5, 7 and 8 that way.

The test then types T1 = 400. V1 stays selected, so M1 should drop to 1200 / √(1.4 R_N2 400), about 2.943. P1 stays selected too, so the density should become 1e5 / (R_N2 · 400), about 0.842. The test also checks that 400 shows as T1 on the regime tab. `Gui.type` probably commits the box as Enter does, as the existing derivation tests rely on.

On the Flow Regime tab, the one test fixes L at 0.01 and T at 350, so the role of length is never isolated. Length enters neither the mean free path nor the viscosity. Kn is lambda / L and Re is rho V L / mu. If L goes from 0.01 to 0.04 and Calculate is pressed again, lambda (3,5) and mu (3,7) should keep their values to 1e-4. Kn (3,6) should fall to a quarter and Re (3,8) should grow fourfold. This test takes its baseline from the first Calculate, not from the worked formulas. That way it pins the proportionality even if the d and w values of the other test are ever revised.

There are some edge cases in tolerances. For the quartered Kn, I keep the absolute tolerance at Kn · 1e-4, which is a quarter-scale 4e-4 relative to the new value. That is wide enough if the displayed precision is relative. For Re, the tolerance is 4 Re · 1e-4. The table comparisons use 1e-3 for M2 and 1e-2 on the ratios. That matches the four significant figures the table gives, but the column itself is still pinned far tighter by the formula helper.

No other test changes its expectations. The mixture, Mach-warning, species and Ndens tests stay as they are. No name outside the class changes, and the new helpers are package-private members of the test only. Besides the new helpers, each new test uses only `Gui.type`, `press`, `value` and `box`, which the file already uses the same way.

The file's header comment says the results are compared with figures worked from the default upstream state. That is no longer the whole truth, so I reword it to cover the entered states and the Mach 3 table. The class comment gains a sentence saying that the expected perfect column is computed once from any upstream state and compared the same way every time.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window through its boxes and buttons, and compares the shown results with
- * normal-shock and flow-regime figures worked from the default upstream state. Gui.answering
+ * normal-shock and flow-regime figures worked from the default upstream state and from entered
+ * ones, and with the printed normal-shock table at Mach 3. Gui.answering
  * collects every dialog a press opens, so an empty list proves that no error or warning appeared.
  * Each test opens a fresh window and all windows are disposed afterwards. Some tests also check
  * that values entered on one tab show on the other, and that a refused mixture leaves the previous
@@ -26,7 +27,8 @@
  * density, gamma), columns 3 and 5 the imperfect and perfect results; on the Flow Regime tab
  * column 1 holds length (row 1) and the upstream state (rows 4 to 9, Ndens last), column 3 the
  * regime figures (rows 4 to 8). The species count sits at (1,0), species rows at (0,4+i) and
- * their mole fractions at (2,4+i).
+ * their mole fractions at (2,4+i). The expected perfect column is worked once from any upstream
+ * T1, V1 and P1, so every upstream state is compared with it the same way.
  */
 class ToolboxTest
 {
@@ -55,6 +57,37 @@
     {   return Gui.answering(() -> Gui.button(tab, button).doClick());
     }
 
+    /**
+     * The perfect-gas normal-shock state behind an upstream T1, V1 and P1 of nitrogen at gamma
+     * 1.4, in the order of the result rows 3 to 7: T2, V2, M2, P2 and density.
+     */
+    static double[] perfectShock(double T1, double V1, double P1)
+    {   double g = 1.4, rho1 = P1 / (R_N2 * T1), m = V1 * V1 / (g * R_N2 * T1);
+        // These are the perfect-gas normal-shock jumps for pressure and density; T2 follows from
+        // the state equation and V2 from continuity, V2 = V1 rho1 / rho2.
+        double P2 = P1 * (2 * g * m - (g - 1)) / (g + 1), rho2 = rho1 * (g + 1) * m / (2 + (g - 1) * m);
+        return new double[] { T1 * P2 / P1 * rho1 / rho2, V1 * rho1 / rho2,
+            Math.sqrt((m + 2 / (g - 1)) / (2 * g / (g - 1) * m - 1)), P2, rho2 };
+    }
+
+    /** Compares the perfect column with perfectShock for the given upstream state. */
+    void assertPerfectColumn(double T1, double V1, double P1)
+    {   double[] s = perfectShock(T1, V1, P1);
+        assertEquals(s[0], value(shock, 5, 3), s[0] * 1e-4);
+        assertEquals(s[1], value(shock, 5, 4), 0.05);
+        assertEquals(s[2], value(shock, 5, 5), 3e-3);
+        assertEquals(s[3], value(shock, 5, 6), s[3] * 1e-4);
+        assertEquals(s[4], value(shock, 5, 7), 1e-3 * P1 / 1e5);
+    }
+
+    /** The imperfect column must carry the upstream mass and momentum fluxes across the shock. */
+    void assertImperfectConserves(double T1, double V1, double P1)
+    {   double rho1 = P1 / (R_N2 * T1);
+        double P2i = value(shock, 3, 6), rho2i = value(shock, 3, 7), V2i = value(shock, 3, 4);
+        assertEquals(rho1 * V1, rho2i * V2i, rho1 * V1 * 1e-3);
+        assertEquals(P1 + rho1 * V1 * V1, P2i + rho2i * V2i * V2i, (P1 + rho1 * V1 * V1) * 1e-3);
+    }
+
     /** Two species rows: N2 at 0.79 and O2 at the given fraction. */
     void enterNitrogenAndOxygen(String oxygen) throws Exception
     {   Gui.type(box(shock, 1, 0), "2");
@@ -74,23 +107,38 @@
     {   assertEquals(List.of(), press(shock, "Calculate"));
         // The defaults are T1 300, V1 1000, P1 1e5 and gamma 1.4. m is M1 squared, and √m ≈ 2.832
         // pins the default Mach number.
-        double g = 1.4, rho1 = 1e5 / (R_N2 * 300), m = 1e6 / (g * R_N2 * 300);
+        double g = 1.4, m = 1e6 / (g * R_N2 * 300);
         assertEquals(2.832, Math.sqrt(m), 1e-3);
-        // These are the perfect-gas normal-shock jumps for pressure and density.
-        double P2 = 1e5 * (2 * g * m - (g - 1)) / (g + 1), rho2 = rho1 * (g + 1) * m / (2 + (g - 1) * m);
-        double T2 = 300 * P2 / 1e5 * rho1 / rho2;
-        assertEquals(T2, value(shock, 5, 3), T2 * 1e-4);
-        // By continuity, V2 = V1 rho1 / rho2.
-        assertEquals(1000 * rho1 / rho2, value(shock, 5, 4), 0.05);
-        assertEquals(Math.sqrt((m + 2 / (g - 1)) / (2 * g / (g - 1) * m - 1)), value(shock, 5, 5), 3e-3);
-        assertEquals(P2, value(shock, 5, 6), P2 * 1e-4);
-        assertEquals(rho2, value(shock, 5, 7), 1e-3);
-        double P2i = value(shock, 3, 6), rho2i = value(shock, 3, 7), V2i = value(shock, 3, 4);
+        assertPerfectColumn(300, 1000, 1e5);
         // The imperfect column is checked by conservation of mass and momentum across the shock,
         // not by fixed values.
-        assertEquals(rho1 * 1000, rho2i * V2i, rho1 * 1000 * 1e-3);
-        assertEquals(1e5 + rho1 * 1e6, P2i + rho2i * V2i * V2i, (1e5 + rho1 * 1e6) * 1e-3);
+        assertImperfectConserves(300, 1000, 1e5);
         assertTrue(value(shock, 3, 3) < value(shock, 5, 3));
+    }
+
+    @Test void machThreeMatchesTheNormalShockTable() throws Exception
+    {   press(shock, "M1:");
+        Gui.type(box(shock, 1, 5), "3");
+        assertEquals(List.of(), press(shock, "Calculate"));
+        assertPerfectColumn(300, 3 * Math.sqrt(1.4 * R_N2 * 300), 1e5);
+        // The printed table for gamma 1.4 at M1 = 3: M2 0.4752, p2/p1 10.333, rho2/rho1 3.857 and
+        // T2/T1 2.679.
+        assertEquals(0.4752, value(shock, 5, 5), 1e-3);
+        assertEquals(10.333, value(shock, 5, 6) / 1e5, 1e-2);
+        assertEquals(3.857, value(shock, 5, 7) / (1e5 / (R_N2 * 300)), 1e-2);
+        assertEquals(2.679, value(shock, 5, 3) / 300, 1e-2);
+        assertImperfectConserves(300, 3 * Math.sqrt(1.4 * R_N2 * 300), 1e5);
+    }
+
+    @Test void doublingP1DoublesPressureBehindThePerfectShockAndKeepsT2() throws Exception
+    {   Gui.type(box(shock, 1, 6), "200000");
+        assertEquals(List.of(), press(shock, "Calculate"));
+        assertPerfectColumn(300, 1000, 2e5);
+        // The perfect jumps depend only on M1, so T2 keeps its value at 1e5 and P2 doubles.
+        double[] base = perfectShock(300, 1000, 1e5);
+        assertEquals(base[0], value(shock, 5, 3), base[0] * 1e-4);
+        assertEquals(2 * base[3], value(shock, 5, 6), base[3] * 2e-4);
+        assertImperfectConserves(300, 1000, 2e5);
     }
 
     @Test void enterDerivesThePartnerValueAndBothTabsShowIt() throws Exception
@@ -105,6 +153,23 @@
         // Density 2 at 300 gives P1 = 2 R T, about 178,182.
         assertEquals(2 * R_N2 * 300, value(shock, 1, 6), 0.1);
         assertEquals(2 * R_N2 * 300, value(regime, 1, 7), 0.1);
+    }
+
+    @Test void enteringV1OrT1DerivesM1AndBothTabsShowIt() throws Exception
+    {   Gui.type(box(shock, 1, 4), "1200");
+        // V1 = 1200 at 300 gives M1 = 1200 / sqrt(1.4 · 296.97 · 300), about 3.398.
+        double M300 = 1200 / Math.sqrt(1.4 * R_N2 * 300);
+        assertEquals(M300, value(shock, 1, 5), 1e-3);
+        assertEquals(M300, value(regime, 1, 6), 1e-3);
+        Gui.type(box(shock, 1, 3), "400");
+        // V1 and P1 stay selected, so T1 = 400 keeps V1 at 1200 and lowers M1 to about 2.943,
+        // and the density becomes 1e5 / (R 400).
+        double M400 = 1200 / Math.sqrt(1.4 * R_N2 * 400);
+        assertEquals(1200, value(shock, 1, 4), 0.1);
+        assertEquals(M400, value(shock, 1, 5), 1e-3);
+        assertEquals(M400, value(regime, 1, 6), 1e-3);
+        assertEquals(1e5 / (R_N2 * 400), value(shock, 1, 7), 1e-4);
+        assertEquals(400, value(regime, 1, 4));
     }
 
     @Test void setMixtureMakesTheResultsFollowTheMixture() throws Exception
@@ -147,6 +212,20 @@
         assertEquals(350, value(shock, 1, 3));
     }
 
+    @Test void aLongerLengthLowersKnudsenAndRaisesReynoldsOnly() throws Exception
+    {   Gui.type(box(regime, 1, 1), "0.01");
+        assertEquals(List.of(), press(regime, "Calculate"));
+        double lambda = value(regime, 3, 5), Kn = value(regime, 3, 6);
+        double mu = value(regime, 3, 7), Re = value(regime, 3, 8);
+        Gui.type(box(regime, 1, 1), "0.04");
+        assertEquals(List.of(), press(regime, "Calculate"));
+        // Length enters neither the path nor the viscosity, so only Kn and Re move, by four.
+        assertEquals(lambda, value(regime, 3, 5), lambda * 1e-4);
+        assertEquals(mu, value(regime, 3, 7), mu * 1e-4);
+        assertEquals(Kn / 4, value(regime, 3, 6), Kn * 1e-4);
+        assertEquals(4 * Re, value(regime, 3, 8), 4 * Re * 1e-4);
+    }
+
     @Test void ndensBoxOpensWithItsValueAndGivesPressureAndDensity() throws Exception
     {   assertEquals("2.41000E25", box(regime, 1, 9).getText());
         press(regime, "Ndens, mol/m^3");
